ShareTask does two unrelated jobs out of one set of eleven constructor slots, most of them typed Any?, and in the list form the slot names contradict what they hold. Every call casts the slots back, so a mix-up compiles and fails only when the callback runs. A list-form task built with a kind other than 0 or 1 even enters the share flow and dies on a cast. Give each job properly typed values, and reject such a kind with an IllegalArgumentException at construction. Both public constructors and the behaviour for valid arguments must stay the same.

ShareTask is a no-argument callback with two jobs. The private constructor stores eleven values, nine of them as Any?, and invoke picks a job from kind. Kinds 0 and 1 run the list job, and every other value runs task. Both jobs share the same slots, so the compiler knows almost nothing about what a given slot holds.

The list form suffers most. Its delegation passes onSharing into the slot called context, list into scope, onChangedCallback into consent and list1 into onDone. The list branch of invoke then undoes this with a run of casts such as context as (Any?) -> Unit and scope as ArrayList<*>. Someone reading invoke has to match the delegation call against the private constructor by position to learn what each name means. If two slots were swapped by mistake, the code would still compile.

The dispatch has a real gap as well. The list form forwards whatever kind the caller gives it, and the else branch accepts anything that is not 0 or 1. That branch begins with state as ArtifactShareButtonPolicy, but in the list form state holds the Ref.BooleanRef. Such a task is therefore built without complaint and throws a ClassCastException later, when it is invoked, far from the call that supplied the wrong number.

The public constructors already know which job they want and receive typed parameters, so the choice belongs there. I reduce the private constructor to a single action of type () -> Unit, and invoke only calls it. Each public constructor builds its own action from its own parameters. The slots, their misleading names and the casts that recover their types all disappear together, because no shared storage is left to force them.

For the list job, a lambda in the delegation call is enough. It can capture changed, onSharing, list, textState and the others directly under the names the constructor gives them, and its body is one assignment and one condition. The share job is longer: it has the restricted-policy branch, then the content lookup, then a launch. I put it in a file-private class, ShareButtonFlow, with one typed property per argument. Its properties use the names ctx, sc, done and titleText that task uses for its parameters, so the flow itself reads as before.

I considered keeping the slots and only renaming them, but no name can be right for both jobs. A typed holder for each job, with a when over the two holders in invoke, would also work, yet it keeps a run-time choice that was already settled at construction. Splitting ShareTask into two public classes would be cleaner still, but callers construct ShareTask by name: ConversationSendFlow.kt does so, and ReloadJob.kt passes ten positional arguments. Both public parameter lists therefore stay exactly as they are.

That leaves the kind parameter of the list form. It no longer selects anything, but I do not want to ignore it silently, since a caller that passes 2 is probably confusing the two forms. The list constructor now requires 0 or 1 and otherwise throws an IllegalArgumentException that states the value received. This is the one difference a caller can notice, and it affects only tasks that could never run successfully. I should still check whether any caller builds a list-form task with another kind and never invokes it, because that call would now fail at construction.

Take a list-form task with kind 0, session id "s1", a text state holding "" and both list states empty. Under the present code, invoke sets changed.element to true, passes "s1" to onShare, list to onSharing and list1 to onChangedCallback, in that order. The new lambda does the same in the same order. If the text state holds "hi" instead, its length is 2, so the condition is false, and both versions set the flag and call nothing else.

Now take the same arguments with kind 2. Today the constructor succeeds, and invoke throws a ClassCastException on the first cast of the else branch, with the flag still unset. With the new code the constructor itself throws, with the message "List form takes kind 0 or 1, got 2", so the stack trace points at the caller that made the mistake.

Some casts have to remain. The states are declared as MutableState<*>, so their values are still cast to String, List<*> and LoadedArtifact when the callback runs. I keep these at invocation time on purpose, because the states can change between construction and the call, and the job must read the current value. The first two stay hard casts that throw for a wrong type, and the condition still evaluates text first, then titleState, then listState. The LoadedArtifact cast stays a safe one that gives null for any other state.

The comments need the same care. The file header speaks of eleven stored slots and of any other kind running the share flow, and the constructor comments explain which slot holds what. None of that is true any more, so they should describe the two jobs and the accepted kinds instead. The notes on the flag being set on every call and on the emptiness check still hold, and they move along with the list job.

Tests should pin the list job for both kind 0 and kind 1. They should cover the flag, the order and arguments of the three callbacks, and the case where one state is not empty and only the flag changes. One test should assert that kind 2 throws IllegalArgumentException from the constructor. For the share-button form, a state that is not a LoadedArtifact should launch nothing, and a loaded artifact with an available source should launch once in the supplied scope. Changing a state after construction but before the call is also worth a case, since it proves that the value is read late.

@@ -1,7 +1,7 @@
 /*
- * A single no-argument callback whose eleven stored slots serve two unrelated jobs, chosen by
- * kind. Kinds 0 and 1 set a shared flag. When the text state and both list states are empty, they
- * also pass the session id and two lists to three callbacks. Any other kind runs the share flow.
+ * A single no-argument callback for two unrelated jobs, chosen by the constructor. The list form
+ * sets a shared flag. When the text state and both list states are empty, it also passes the
+ * session id and two lists to three callbacks. The share-button form runs the share flow.
  * It either logs a policy block and opens the session id, or launches ShareTaskBody for loaded
  * artifact content in the given scope.
  */
@@ -17,22 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ShareTask private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val onShare: Any?,
-    private val sessionId: String,
-    private val context: Any?,
-    private val scope: Any?,
-    private val consent: Any?,
-    private val onDone: Any?,
-    private val stateFlow: Any?,
-    private val title: Any?,
-    private val onChanged: Any?
-) : () -> Unit {
+internal class ShareTask private constructor(private val action: () -> Unit) : () -> Unit {
     /**
-     * Share-button form. Kind is fixed to 2, and the slots hold the policy, context, coroutine
-     * scope, source, done callback, artifact state, title and opener.
+     * Share-button form. Each call runs the share flow of ShareButtonFlow.
      */
     constructor(
         policy: ArtifactShareButtonPolicy,
@@ -45,12 +32,11 @@
         title: String,
         onShare: (Any?) -> Unit,
         opener: (Any?, Any?, Any?) -> Any?
-    ) : this(2, policy, onShare, sessionId, context, scope, source, onDone, stateFlow, title, opener)
+    ) : this(ShareButtonFlow(policy, context, sessionId, source, scope, stateFlow, onDone, title, onShare, opener))
 
     /**
-     * List form, where slot names no longer match their contents. context holds onSharing, scope
-     * and onDone hold the two lists, and consent holds the change callback. stateFlow, title and
-     * onChanged hold the text, title-list and list states.
+     * List form. Kinds 0 and 1 behave alike, and any other kind is rejected here with an
+     * IllegalArgumentException. The states are read on each call, not at construction.
      */
     constructor(
         changed: Ref.BooleanRef,
@@ -64,37 +50,41 @@
         titleState: MutableState<*>,
         listState: MutableState<*>,
         kind: Int
-    ) : this(kind, changed, onShare, sessionId, onSharing, list, onChangedCallback, list1, textState, titleState, listState)
-
-    override fun invoke() {
-        when (kind) {
-        0, 1 -> {
-                val changedFlag = state as Ref.BooleanRef
-                val onSharing = context as (Any?) -> Unit
-                val list = scope as ArrayList<*>
-                val onChangedCallback = consent as (Any?) -> Unit
-                val list1 = onDone as ArrayList<*>
-                val titleState = title as MutableState<*>
-                val listState = onChanged as MutableState<*>
-                // The flag is set on every call, even when the callbacks below are skipped.
-                changedFlag.element = true
-                // All three must be empty. For example, text "" with both lists empty fires the
-                // callbacks, while any typed text or list item leaves only the flag set. The text
-                // state must hold a String and the others Lists, or the casts throw.
-                if ((stateFlow as MutableState<*>).value.let { it as String }.length == 0 &&
-                    (titleState.value as List<*>).isEmpty() &&
-                    (listState.value as List<*>).isEmpty()
-                ) {
-                    (onShare as (Any?) -> Unit).invoke(sessionId)
-                    onSharing.invoke(list)
-                    onChangedCallback.invoke(list1)
-                }
-            }
-            else -> task(state as ArtifactShareButtonPolicy, context as Context, consent as MessageSource, scope as CoroutineScope, onDone as () -> Unit, title as String, onChanged as (Any?, Any?, Any?) -> Any?)
+    ) : this({
+        // The flag is set on every call, even when the callbacks below are skipped.
+        changed.element = true
+        // All three must be empty. For example, text "" with both lists empty fires the
+        // callbacks, while any typed text or list item leaves only the flag set. The text
+        // state must hold a String and the others Lists, or the casts throw.
+        if ((textState.value as String).isEmpty() &&
+            (titleState.value as List<*>).isEmpty() &&
+            (listState.value as List<*>).isEmpty()
+        ) {
+            onShare.invoke(sessionId)
+            onSharing.invoke(list)
+            onChangedCallback.invoke(list1)
         }
+    }) {
+        require(kind == 0 || kind == 1) { "List form takes kind 0 or 1, got $kind" }
     }
 
-    private fun task(policy: ArtifactShareButtonPolicy, ctx: Context, source: MessageSource, sc: CoroutineScope, done: () -> Unit, titleText: String, opener: (Any?, Any?, Any?) -> Any?) {
+    override fun invoke() = action()
+}
+
+/** The share-button job of ShareTask, with one typed property per constructor argument. */
+private class ShareButtonFlow(
+    private val policy: ArtifactShareButtonPolicy,
+    private val ctx: Context,
+    private val sessionId: String,
+    private val source: MessageSource,
+    private val sc: CoroutineScope,
+    private val stateFlow: MutableState<*>,
+    private val done: () -> Unit,
+    private val titleText: String,
+    private val onShare: (Any?) -> Unit,
+    private val opener: (Any?, Any?, Any?) -> Any?
+) : () -> Unit {
+    override fun invoke() {
         // A restricted policy opens the session id instead of sharing, after logging the block.
         if (policy.restricted) {
             AppLogger.log(LogLevel.INFO, "Alnevio.State", "artifact share blocked by organization policy", null)
@@ -103,11 +93,11 @@
         }
         // Only a LoadedArtifact state is shared; any other value gives null content and nothing
         // happens.
-        val content = (stateFlow as MutableState<*>).value as? LoadedArtifact
+        val content = stateFlow.value as? LoadedArtifact
         val data: ConversationArtifactContent? = content?.content
         // The source must also be available. The body receives the stored onShare and the opener.
         if (data != null && source.isAvailable()) {
-            sc.launch(block = ShareTaskBody(ctx, data, done, titleText, source, this.onShare as (Any?) -> Unit, opener, null))
+            sc.launch(block = ShareTaskBody(ctx, data, done, titleText, source, onShare, opener, null))
         }
     }
 }
